When the promotion rule request succeeds, an exception thrown by the caller's success or failure handler is caught here and reported as a second, fixed "网络异常" failure. The caller then gets both a result and a failure for one request. Each response should reach the caller exactly once.

In onSuccess, the parse, the success check and the call into the caller's LoadCallback all share one try block. The catch sends loadCallback.loadFailed("网络异常") for any exception. The comment over the catch even says that an exception from the caller's loadSuccess ends up there. So if loadSuccess has already run and fails partway, for example while parsing the rule list the body carries, the caller gets loadFailed right after loadSuccess. The same happens when the server reports success false and the caller's own loadFailed(error) throws: the caller gets a second loadFailed with the fixed text. For a presenter that keeps both a loaded state and an error state, this double delivery is wrong.

One option is to move the callback calls out of the try block. Then a caller exception would propagate into OkGo's UI-thread dispatch, which would probably crash the app instead of being absorbed as it is today. I prefer to keep the catch but note whether a callback has already been handed the response. A delivered flag is set immediately before each callback call. The catch reports the fixed failure only when nothing has been delivered yet, and it still logs the exception either way. I read the "error" field into a local before setting the flag, so a missing "error" field still gives "网络异常" as it does now.

Take a body of {"success":true} where the caller's loadSuccess throws. Today the caller gets loadSuccess and then loadFailed("网络异常"). With the flag, it gets only loadSuccess, and the exception is logged. Take {"success":false} with no "error" field. Today getString throws before any callback runs, and the caller gets loadFailed("网络异常"). That stays the same, because the flag is still false when the catch runs. Malformed JSON also still gives the fixed text.

A test should pin down three things: a throwing loadSuccess gets no failure afterwards, a throwing loadFailed is not called a second time, and a missing "error" field still yields "网络异常". The catch comment has to be rewritten, since it currently describes the double report as expected. onError does not change.

@@ -39,6 +39,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Set just before a callback runs, so one response is delivered only once.
+                boolean delivered = false;
                 try {
                     // 只记录不带查询参数的地址，避免令牌写入日志
                     LogUtils.e("获取商品列表数据： " + String.valueOf(response.getUrl()).split("\\?")[0]);
@@ -46,16 +48,20 @@
                     if (object.getBoolean("success")) {
                         // The body is forwarded whole, wrapper included, so the caller parses the
                         // rule list itself.
+                        delivered = true;
                         loadCallback.loadSuccess(response.body());
                     } else {
-                        loadCallback.loadFailed(object.getString("error"));
-
+                        String error = object.getString("error");
+                        delivered = true;
+                        loadCallback.loadFailed(error);
                     }
                 } catch (Exception e) {
-                    // A malformed body, a missing "success" or "error" field, or an exception
-                    // thrown by the caller's loadSuccess reports this fixed text, and the
-                    // exception is then logged.
-                    loadCallback.loadFailed("网络异常");
+                    // A malformed body or a missing "success" or "error" field reports this fixed
+                    // text. An exception thrown by the caller's own callback is only logged, so
+                    // the caller is not told of a second outcome.
+                    if (!delivered) {
+                        loadCallback.loadFailed("网络异常");
+                    }
                     LogUtils.e("异常=" + e);
                 }
             }
